When the signed-for orders list misbehaves, the device log says nothing. A failed refresh or load-more shows only a generic network message and discards the error, the response code and the page involved. A list response marked unsuccessful leaves no trace, and a reorder that the server refuses without a message does nothing at all. Please make these cases diagnosable from logcat, including responses whose page or row count does not fit what the screen expects. Whole response bodies must stay out of the log, and toasts, requests and displayed rows must stay as they are.

This screen talks to the server in three situations: a pull-down refresh, a load-more and copying an old order into the cart. In each of them the callback receives enough to explain a failure, and in each of them that information is dropped. onFailure takes a Throwable, a response code and a message, yet the only thing that happens with a failure is a toast with the network_error string. A timeout, a DNS failure and a body that cannot be parsed would probably all look the same to whoever investigates.

The unsuccessful but delivered response is worse. decodeData does its work only when success is true, and its own comment says that anything else is ignored. The rows and the page total stay as they were, which is reasonable for the user, but nothing records that the server answered and declined. The reorder path has a similar hole: when success is false and msg is empty, no toast is shown and the tap appears to have done nothing.

The paging state makes a plain error line insufficient. Load-more increments page before it asks isArriveFoot and before it sends the request, and the failure handler does not put the old value back. If page 2 fails, page remains 2 and the next load-more starts by moving to 3, so the rows of page 2 can be missing while the list otherwise looks healthy. I don't want to change that behaviour here, but the log has to make it recognisable. The failure line therefore carries the requested page, the current page, the rows held and the known total.

There is also a timing question. The page field belongs to the fragment, while a response belongs to one particular request. If a refresh and a load-more overlap, page has probably moved by the time the slower answer comes in, and decodeData has no parameter telling it which page it was given. Logging only page at that point would report the wrong number with full confidence. So each callback remembers the page at its creation, in a final field alongside the kind of state the refresh callback already keeps in mJsonObject.

For load-more the capture happens after the increment, because the callback is constructed inside the branch that ++page has already led into. It therefore holds the same value that genRetailBuyOrderList was given one statement earlier. When the answer arrives I compare the two numbers: equal gives an ordinary debug line, different gives a warning that names both. A response for page 2 arriving while page is 0 reads "load-more response for page 2 is handled as page 0", followed by the code.

I considered passing the requested page into decodeData, which would put everything in one message. It is a public method, though, and widening its signature for the sake of a log line is a poor trade. Acting on the mismatch, for instance by discarding the late answer, would change which rows are displayed, and that deserves its own decision. A separate arrival line just before decodeData gives the same evidence without touching the method's contract.

Once a page is decoded I want one summary line with the page, the number of rows received, the rows now held and the total pages. Two combinations are contradictory and become warnings. Zero rows for a page below the total means that the server counts a page it did not fill. Rows for a page at or beyond the total mean that the count is too low, or was absent and read as zero. Since page starts from zero, page < totle is the right test for a page the server claims to have.

Take a successful body with totlePages 3 and an empty list, arriving for page 1 while 10 rows are held. Under the present lines the adapter is notified and that is all anyone can observe. With the new lines the same notification happens and then a warning says the page is empty although it is within the total, with page=1, received=0, rows=10, total pages=3. An account with no orders, where page is 0 and the total is 0, satisfies neither warning condition and stays at debug level.

For a transport failure, suppose load-more asks for page 2 with 20 rows held and a total of 3, and the host cannot be resolved. Today that produces the toast and nothing else. Afterwards the toast still appears, and the log has a line beginning "load-more failed: page=2, current page=2", followed by the code, rows=20, total pages=3, the message and the error. I put the Throwable in the text as well as passing it to Log.w, because Android leaves out the stack trace for an UnknownHostException, and that is precisely the error a phone with poor reception produces.

The reorder case needs some way to tell which order was tapped. The model offers createdTime and totalProduct, and together those should normally be enough to find the order without recording the shop's name. With success false, msg "" and code 200, the present branch reads the message, finds it empty and finishes. The new branch also writes "order not copied to cart, refused by server" with the creation time, the product count, code=200 and the empty msg. The user still sees no toast, since adding one would be a visible change that nobody asked for here.

On what to log and at which level, I keep to numbers, the server's short msg and the exception. The whole response describes a retailer's purchases and has no business in logcat. Routine arrivals and summaries use debug and anything abnormal uses warn, so filtering by level under a single tag separates the two. The platform's Log class is sufficient, and a new logging dependency for one screen would be out of proportion.

The message building lives in small private helpers rather than in the callbacks. Refresh and load-more need identical arrival and failure text, differing only in the trigger word, and two copies would soon drift apart. It also keeps the anonymous classes readable, with one call each ahead of the work they already do. recurOrder's parameter has to become final because its callback now refers to the order, and that has no effect on anyone calling it.

Some things I leave alone deliberately. A successful body without obj still fails when its fields are read, and that exception already brings its own trace, so another line in front of it adds little. Null values are harmless in these messages: string concatenation prints null, and Log.w accepts a null Throwable, which is what the refused reorder passes. The comment that calls an unsuccessful response ignored does need correcting, because it is now logged even though the list state is still untouched.

SignFragment creates the fragment with its no-argument constructor, and OrderJobsTest renders the list and clicks the reorder button, so both have to keep working unchanged. New tests should pin down the decisions and not the exact wording: a warning for a late page, for an empty page within the total and for rows beyond it, only debug output for an account without orders, and a warning for a refusal with an empty msg. Each of them should also confirm that the rows and toasts are what they are today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,12 @@
 public class HistoryOrder extends UmengBaseFragment implements DefaultAdapter.Callback<SignModel>, OnRefreshListener {
 
     /**
+     * Logcat tag for the diagnostics of this screen. The messages carry page numbers, counts,
+     * response codes and the server's short msg, but never a whole response body.
+     */
+    private static final String LOG_TAG = "HistoryOrder";
+
+    /**
      * Passed to refreshLayout.getListView as the text shown when the list has no rows.
      */
     private String emptyMsg = "您暂时没有已签收订单哦";
@@ -142,15 +149,20 @@
             // Kept so onFinish can pass the raw response text to hideHeaderView. It stays null
             // when onSucceed never ran, and then null is passed.
             private JSONObject mJsonObject;
+            // The page this callback was created for. The page field of the fragment may have
+            // changed by the time the response arrives.
+            private final int requestedPage = page;
 
             @Override
             public void onSucceed(JSONObject jsonObject, int responseCode, byte origin) {
                 mJsonObject = jsonObject;
+                logPageArrival("refresh", requestedPage, responseCode);
                 decodeData(jsonObject);
             }
 
             @Override
             public void onFailure(Throwable t, int responseCode, String msg) {
+                logPageFailure("refresh", requestedPage, responseCode, t, msg);
                 ToastUtil.shortToast(activity, AppUtils.getString(HistoryOrder.this,
                         R.string.network_error));
             }
@@ -172,14 +184,20 @@
         if (!ListViewUtils.isArriveFoot(this, ++page, totle, listView)) {
             JSONObject json = SignModel.genRetailBuyOrderList("3,6", page);
             JsonUtil.request(this, URLS.retailBuyOrderList, json, new DefaultJsonCallback() {
+                // Taken after the increment above, so this is the page sent in the request.
+                private final int requestedPage = page;
 
                 @Override
                 public void onSucceed(JSONObject jsonObject, int responseCode, byte origin) {
+                    logPageArrival("load-more", requestedPage, responseCode);
                     decodeData(jsonObject);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int responseCode, String msg) {
+                    // page keeps its incremented value after a failure, so the log line shows both
+                    // the requested and the current page.
+                    logPageFailure("load-more", requestedPage, responseCode, t, msg);
                     ToastUtil.shortToast(activity, AppUtils.getString(HistoryOrder.this,
                             R.string.network_error));
                 }
@@ -198,7 +216,7 @@
      * 处理数据
      */
     public void decodeData(JSONObject jsonObject) {
-        // A response with success false is ignored, leaving datas and totle unchanged.
+        // A response with success false is only logged, leaving datas and totle unchanged.
         if (jsonObject.getBooleanValue("success")) {
             JSONObject obj = jsonObject.getJSONObject("obj");
             // 得到总的页数，与当前页数做比较到底没有,没到底可以再加载
@@ -222,7 +240,63 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
+            logPageDecoded(jsonArray != null ? jsonArray.size() : 0);
+        } else {
+            Log.w(LOG_TAG, "order page rejected by server: page=" + page
+                    + ", rows=" + datas.size() + ", total pages=" + totle
+                    + ", msg=" + jsonObject.getString("msg"));
+        }
+    }
+
+    /**
+     * Logs that a page response arrived. decodeData works from the page field, so a response whose
+     * requested page differs from that field is handled as another page, which is worth a warning.
+     */
+    private void logPageArrival(String trigger, int requestedPage, int responseCode) {
+        if (requestedPage == page) {
+            Log.d(LOG_TAG, trigger + " response: page=" + requestedPage + ", code=" + responseCode);
+        } else {
+            Log.w(LOG_TAG, trigger + " response for page " + requestedPage
+                    + " is handled as page " + page + ", code=" + responseCode);
+        }
+    }
+
+    /**
+     * Logs the list state after a page was added. page is zero-based, so the server claims to have
+     * rows for it exactly when page is below totle. A row count that contradicts this is a warning.
+     */
+    private void logPageDecoded(int received) {
+        String state = "page=" + page + ", received=" + received + ", rows=" + datas.size()
+                + ", total pages=" + totle;
+        if (received == 0 && page < totle) {
+            Log.w(LOG_TAG, "order page is empty although it is within the total: " + state);
+        } else if (received > 0 && page >= totle) {
+            Log.w(LOG_TAG, "order page has rows although it is beyond the total: " + state);
+        } else {
+            Log.d(LOG_TAG, "order page decoded: " + state);
+        }
+    }
+
+    /**
+     * Logs a page request that got no usable response. The error is also written into the text,
+     * because logcat omits the stack trace of an UnknownHostException.
+     */
+    private void logPageFailure(String trigger, int requestedPage, int responseCode, Throwable t,
+                                String msg) {
+        Log.w(LOG_TAG, trigger + " failed: page=" + requestedPage + ", current page=" + page
+                + ", code=" + responseCode + ", rows=" + datas.size() + ", total pages=" + totle
+                + ", msg=" + msg + ", error=" + t, t);
+    }
+
+    /**
+     * Logs an order whose products were not copied into the cart. The order is identified by its
+     * creation time and product count. t is null when the server itself refused.
+     */
+    private void logReorderProblem(SignModel order, String reason, int responseCode, Throwable t,
+                                   String msg) {
+        Log.w(LOG_TAG, "order not copied to cart, " + reason + ": created=" + order.createdTime
+                + ", products=" + order.totalProduct + ", code=" + responseCode
+                + ", msg=" + msg + ", error=" + t, t);
     }
 
     /**
@@ -335,7 +409,7 @@
     /**
      * 点单再来一单
      */
-    private void recurOrder(SignModel signModel) {
+    private void recurOrder(final SignModel signModel) {
         // The request body comes from the order's genRecurOrder and is sent to the copy-to-cart
         // endpoint.
         JSONObject json = signModel.genRecurOrder();
@@ -350,6 +424,8 @@
                     ToastUtil.shortToast(activity, "添加成功");
                 } else {
                     String msg = jsonObject.getString("msg");
+                    // Logged in every case, since an empty msg leaves no sign on the screen.
+                    logReorderProblem(signModel, "refused by server", responseCode, null, msg);
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.shortToast(activity, msg);
                     }
@@ -358,6 +434,7 @@
 
             @Override
             public void onFailure(Throwable t, int responseCode, String msg) {
+                logReorderProblem(signModel, "request failed", responseCode, t, msg);
                 // A transport failure shows the generic network-error string.
                 ToastUtil.shortToast(activity,
                         AppUtils.getString(HistoryOrder.this, R.string.network_error));
